After a recharge goes through, the amount picker stays on screen exactly as it does after a cancelled payment. The picked amount is unchecked and the user has to back out by hand. The screen that opened the picker gets no sign that money was added, or how much. A finished payment should confirm the amount to the user, close the picker, and report success and the amount to whoever opened it. That caller can then refresh or react. Cancelled or failed payments should behave exactly as they do now.

Today the picker starts the payment screen with startActivityForResult, using R.layout.ly_add_money_view_2 as the request code. When that screen closes, onActivityResult checks only the request code. It sets selectEd to nowRbo, unchecks nowRbo and clears selectEd, and it never looks at resultCode. So a completed payment and a cancelled one land in the same place: the picker with nothing checked. The extras of the returned Intent are ignored as well.

That is the gap. The payment screen can report an outcome, but the picker throws it away. The user gets no confirmation of the amount just paid. The activity also never calls setResult, so anything that opened it for a result always sees RESULT_CANCELED. MainActivity opens the picker with an explicit setClass, and nothing today hears about a finished recharge.

My plan keeps the existing uncheck step exactly as it is, because it is still right for the cancel path. After it, I branch on resultCode == RESULT_OK. On success I show a short Toast naming the amount, in the same 元 form the comments already use. I then build a result Intent carrying the amount under the key "id_add_money_price", call setResult(RESULT_OK, result) and finish(). Reusing "id_add_money_price" as the key is deliberate. It is the name the amount already travels under when going to the payment screen, so a caller reading the result needs no second vocabulary.

The amount comes from nowRbo's tag, not from the returned data Intent. The tag is exactly the string that was put into the extra when the payment screen started. data may be null, and I don't know what the payment screen puts in it. I also considered a separate field for the last price, set next to nowRbo in onCheckedChanged. That would duplicate state nowRbo already holds, since the tag never changes after onCreate. Reading the tag keeps a single source of truth. Toast needs an import of android.widget.Toast. setResult, finish and RESULT_OK come from Activity, which this class already extends.

The unchecking still happens before the success branch. That keeps the guard logic in one place and means the activity never finishes with a button left checked. I am not adding a call to super.onActivityResult, since the existing method never made one and this activity hosts no fragments that would need it.

An example with the current lines: the user taps the third button, whose tag is "40". The payment screen opens with id_add_money_price = "40", and the user completes the payment. The payment screen probably returns RESULT_OK; that still has to be checked there. Today the picker reappears with nothing checked, there is no message, and any caller sees RESULT_CANCELED. With the new lines, a Toast reads 充值成功：40元. The caller receives RESULT_OK with id_add_money_price = "40", and the picker is gone. If the user instead backs out of the payment screen, resultCode is RESULT_CANCELED. The new branch is skipped, the button is unchecked, and tapping "40" again reopens payment, the same as today.

Edge cases. If the payment screen never calls setResult, Android delivers RESULT_CANCELED, so behaviour is unchanged rather than broken. The picker's own back button still only calls finish(), leaving the default RESULT_CANCELED, which correctly means nothing was recharged. MainActivity probably uses plain startActivity, so the new result is simply not consumed there. Nothing it relies on changes: it still opens this class by name, and the test asserting AddMoney1Activity's class name is untouched. The class header comment and the nowRbo comment both describe nowRbo as used only for unchecking, so both need a sentence about the success path.

A test should pin down three things. After a RESULT_OK from the payment request, the activity is finishing, its result code is RESULT_OK, and its result Intent carries the tapped button's tag, such as "40" for the third button. After RESULT_CANCELED, the activity is not finishing and no radio button is checked. A result with some other request code changes nothing.

@@ -3,7 +3,9 @@
  * one opens AddMoney2Activity with that price. onCheckedChanged makes the buttons act as one
  * exclusive group by checking only the tapped button. selectEd guards against re-entry there,
  * because each setChecked call fires the listener again. nowRbo remembers the tapped button so
- * onActivityResult can clear it when the payment screen closes.
+ * onActivityResult can clear it when the payment screen closes. When the payment screen reports
+ * RESULT_OK, the picker confirms the amount, hands it back to its caller as "id_add_money_price"
+ * with RESULT_OK, and closes; any other result leaves the picker open as before.
  */
 package com.welbeno.wd;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbeno.common.CurApp;
@@ -99,6 +102,7 @@
     
 	/**
 	 * Last tapped button, set before the payment screen starts so onActivityResult can uncheck it.
+	 * Its tag is also the amount reported back to the caller after a successful payment.
 	 */
 	RadioButton nowRbo=null;
     
@@ -146,6 +150,18 @@
 			selectEd=nowRbo;
 			nowRbo.setChecked(false);
 			selectEd=null;
+			// A completed payment confirms the amount, returns it to the caller under the same
+			// extra name the payment screen received, and closes the picker. Any other result
+			// keeps the picker open for another choice.
+			if(resultCode==RESULT_OK)
+			{
+				String price=(String)nowRbo.getTag();
+				Toast.makeText(this, "充值成功："+price+"元", Toast.LENGTH_SHORT).show();
+				Intent result=new Intent();
+				result.putExtra("id_add_money_price", price);
+				setResult(RESULT_OK, result);
+				finish();
+			}
 		}
 		
 	}
